Camera modes and video resolutions exist only as bare integers, so any screen or message that mentions one must show a raw number or keep its own table of labels. The set of modes has no stated size to loop over either. Please provide readable names for both kinds of code, cope sensibly with codes we do not list, and make the modes countable.

The four modes are plain int constants, MODE_VIDEO = 0 through MODE_TIMELAPSE = 3, and nothing beside them says what to call a mode in text or how many there are. Code that wants to offer the modes as a choice has to hard-code the bound and write the labels itself. The same goes for putting a resolution into a sentence: the integer alone tells a user nothing. If each caller writes its own labels, they can drift from the codes, so I want the labels to live next to the numbers they describe.

I am adding MODE_NUM = 4 directly under the mode codes, as the counterpart of RES_VIDEO_NUM, and two static lookups, modeName and resName, after the media types. I considered public arrays of labels indexed by code, which would suit the counts. But a public static array can be overwritten by any caller, and it ties each label to a position instead of to the constant. It would also throw on an index outside its range. A switch over the named constants keeps each label visibly attached to its code and has a natural place for everything else.

That fallback matters because a code may well come from the camera and not from our own constants, and a different model could probably report a value we do not list. Throwing there would turn a cosmetic lookup into a failure, and returning null would push a check onto every caller. I return "Unknown" followed by the number in brackets, so the text is safe to show and still tells us which code turned up. Negative values take the same path, which helps if a status byte is read as signed.

Take mode 3. Today, joining it into a message gives "3", and a reader has to know that this means MODE_TIMELAPSE. With the lookup, modeName(3) gives "Timelapse". For a mode of 7, today's text is "7", which looks as valid as any other number; modeName(7) gives "Unknown (7)". On the resolution side, resName(RES_720P) gives "720p". A loop from 0 up to but not including MODE_NUM visits all four modes and never reaches the fallback.

The existing constants keep their names and values, so code that passes MEDIA_PHOTO or MEDIA_VIDEO to setType, as the file list loader does, is unaffected. The labels are for display only and should not be sent to the camera or parsed back. Anyone who adds a mode later has to raise MODE_NUM and add a case as well, so a test should loop over the modes up to MODE_NUM and check that no name starts with "Unknown", with the same loop for resolutions up to RES_VIDEO_NUM. It should also pin the exact label of each code, and the fallback text for MODE_NUM itself and for -1.

@@ -60,6 +60,10 @@
     public static final int MODE_PHOTO = 1;
     public static final int MODE_BURST = 2;
     public static final int MODE_TIMELAPSE = 3;
+    /**
+     * Number of mode codes above, the counterpart of RES_VIDEO_NUM.
+     */
+    public static final int MODE_NUM = 4;
 
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_RECORD = 1;
@@ -67,5 +71,31 @@
     public static final int MEDIA_VIDEO = 0;
     public static final int MEDIA_PHOTO = 1;
 
+    /**
+     * Display name of a MODE_ code. A code not listed here gives "Unknown (code)".
+     */
+    public static String modeName(int mode) {
+        switch (mode) {
+            case MODE_VIDEO: return "Video";
+            case MODE_PHOTO: return "Photo";
+            case MODE_BURST: return "Burst";
+            case MODE_TIMELAPSE: return "Timelapse";
+            default: return "Unknown (" + mode + ")";
+        }
+    }
+
+    /**
+     * Display name of a RES_ code. A code not listed here gives "Unknown (code)".
+     */
+    public static String resName(int res) {
+        switch (res) {
+            case RES_WVGA: return "WVGA";
+            case RES_720P: return "720p";
+            case RES_960P: return "960p";
+            case RES_1080P: return "1080p";
+            default: return "Unknown (" + res + ")";
+        }
+    }
+
 
 }
